When someone is typing a text answer and gets interrupted, for example by switching apps after which the app is closed, the next visit to that question starts with an empty box and everything has to be typed again. Please keep unsent text per question and put it back, ready to submit, when the user returns to answer that question. It should not come back once the answer has been posted, the user has chosen to discard it, or the box was emptied. If the screen has no question id, nothing should be kept.

Today the text of an answer lives only in `answerEdit`. `onCreate` builds the dialogs, then calls `initViews` and `initListeners`, and nothing there looks for text from an earlier visit. The platform normally restores an `EditText` when it recreates an activity from saved state, but that does not help once the task is swiped away or the question is opened afresh. The question detail screen launches this activity by class, so returning through it gives a new instance and an empty box.

The deliberate exits are already well defined. Back with an empty box finishes at once, the exit dialog's discard button dismisses the dialog and finishes, and `resultHandler` runs after a successful post. None of these should leave anything behind. What is missing is the exit nobody chose, where the screen is paused and never returns, so that is the only moment at which I want to save.

`onPause` is the right hook because it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. Offering to save from the exit dialog would change the meaning of a choice users already know, and it would not cover an interruption, since no dialog appears then. Saved instance state is no substitute either, because it goes away with the task.

`onPause` also runs when the activity is finishing, which is the trap here. If it saved unconditionally, discarding would clear the stored text and the pause that follows would write it straight back from the box. I therefore save only when `isFinishing()` is false, and let each deliberate exit remove the stored text itself. The alternative, blanking the box before finishing, would also work, but the user would see the text vanish and the intent would be hidden.

For storage, a private `SharedPreferences` file with one string per question id is enough. The text is short, since `MAX_LENGTH` is 100, and a string needs no schema. `apply()` updates the in-memory values immediately and writes to disk in the background, so pausing stays cheap and a quick reopening still reads the latest text.

Restoring has to come after `initListeners`, not inside `initViews`. The submit button's state and the character counter are probably driven by a text watcher attached there, so setting the text afterwards lets them follow as if the user had typed it. That still has to be checked on the screen. I place the cursor using the box's own length instead of the stored string's, in case a length limit shortens the text on the way in.

Take question 42 with "同意楼主的看法" typed, seven characters. Under the present lines, switching apps and then losing the process leaves nothing stored, and opening question 42 again shows an empty box. Under the new lines, the pause stores those seven characters under the key "42", and the next `onCreate` puts them back with the cursor at position 7. Opening question 43 looks up "43", finds nothing and leaves the box alone. If the user instead empties the box for question 42 and switches away, the pause removes the key, so the old text does not return.

The post needs some care. The stored text is cleared in `resultHandler`, not at the moment of submitting, so an answer that never gets a successful reply can still be recovered. If the user switches away while the message is pending, the pause saves the text and the handler then removes it, which is the order I want. One gap remains: if the process dies after the server accepts the answer but before the handler runs, the sent text comes back on the next visit. I accept that, because losing an unsent answer is worse than seeing a sent one again.

A `questionId` of 0 needs its own rule. If several questions arrived without an id, they would all share the key "0" and one question's text could appear under another. `saveDraft` returns early in that case, and since nothing is ever stored under that key, restoring needs no matching check. The stored text belongs to the device rather than to an account, so a second person signing in on the same phone could meet the first person's text. Separating accounts would need an account id that this screen does not handle in these lines, so I leave that out.

A test should pause the activity without finishing it, launch a new instance with the same id and expect the same text, an enabled submit button and a matching counter. It should then check that a different id starts empty, and that discarding, backing out with an empty box and a successful post each leave nothing to restore. The discard and successful post cases matter most, because they are the ones that break if the `isFinishing()` condition is ever dropped. A last case with id 0 should expect an empty box after a pause.

@@ -4,11 +4,13 @@
  * is clickable only while the box has text. submitAnswer posts the answer through RequestManager;
  * on a reply whose code is not 100 it shows a success dialog and schedules resultHandler.
  * resultHandler broadcasts UnAnsweredSuccessEvent, closes this screen and opens the answer detail
- * screen. Leaving with unsent text asks for confirmation first.
+ * screen. Leaving with unsent text asks for confirmation first. Text still in the box when the
+ * screen is interrupted is kept as a draft for that question and put back on the next visit.
  */
 package com.cytavo.official.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,9 @@
 	//输入字数上限
 	public static final int MAX_LENGTH = 100;
 
+	//草稿文件名，以questionId为键
+	private static final String DRAFT_PREFERENCES = "text_answer_drafts";
+
 	private EditText answerEdit;
 
 	private TextView countView;
@@ -83,6 +88,8 @@
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			//回答已提交，草稿不再需要
+			clearDraft();
 			//发布成功，通知所有页面更新
 			UnAnsweredSuccessEvent event = new UnAnsweredSuccessEvent();
 			event.questionId = questionId;
@@ -112,6 +119,55 @@
 		successDialog = new SendStatusDialog(this, true);
 		initViews();
 		initListeners();
+		// Restored only after the listeners are attached, so that they see the text as if typed.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen was left on purpose, so only an interruption saves a draft.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(String.valueOf(questionId), "");
+		if (draft.length() > 0) {
+			answerEdit.setText(draft);
+			answerEdit.setSelection(answerEdit.length());
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// Without a question id the draft could turn up under another question, so none is kept.
+		if (questionId == 0) {
+			return;
+		}
+		String draft = answerEdit.getText().toString();
+		if (draft.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(String.valueOf(questionId), draft).apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(String.valueOf(questionId)).apply();
 	}
 
 	/**
@@ -130,6 +186,8 @@
 			@Override
 			public void onClick(View v) {
 				exitDialog.dismiss();
+				// 放弃 gives the text up for good, so its draft goes too.
+				clearDraft();
 				finish();
 			}
 		});
@@ -254,6 +312,8 @@
 		// With empty text the screen closes at once. Otherwise the exit dialog is shown, and only
 		// once even if back is pressed again.
 		if (TextUtil.isEmpty(answerEdit.getText().toString())) {
+			// An emptied box must not bring back an earlier draft.
+			clearDraft();
 			finish();
 		}
 		else {
